The Knowledge tests check many rules in one direction only and leave several stated behaviours unpinned. The ban within a tier is tested only as a -> b. Seeding a graph is never shown to add nothing beyond the required links. Confinement is never shown to keep a surviving adjacency usable or to leave the original untouched. Ties in tier ordering, Knowledge with no rules, and empty JSON are not covered at all. A regression in any of these would pass today. The suite should pin the symmetric, boundary and empty cases of the rules it already exercises.

The test class builds Knowledge through the builder or from JSON and then queries it by index. Each method covers one area: tiers and forbidden edges, required edges and confinement, tier ordering, and JSON reading. Several assertions check only one side of a rule that the comments describe as two-sided. In the first method, the comment says forbidWithinTiers "bans a -- b", which is undirected notation. Yet only strict.isAllowed(0, 1) is asserted. The reverse b -> a is not checked, and neither is the tier rule for the strict Knowledge: c sits in tier 2 and may not cause a or b. A within-tier ban that applied in one direction only would pass as things stand.

For the required edges, the test calls seedAll on an empty CausalGraph and asserts g.isDirected(0, 1) && g.isAdjacent(2, 3). That shows the required links appear. It does not show that the edge keeps its direction, which would fail if isDirected(1, 0) also held. It also does not show that nothing else is written. I will add that the reverse direction is not directed and that unrelated pairs, a with c and b with d, stay non-adjacent.

The confinement check has a similar gap. The comment says confining to {a, c, d} "drops the required edge that leaves it and forbids links out". The lines assert only that the required edges are empty, that a -> b is not allowed, and that one required adjacency survives. I want to pin down four further points. The surviving c -- d adjacency is still protected and may still go either way, as the unconfined rule allows. A link from c to b or from b to c is refused in either direction, because b lies outside. Two inside variables with no rule between them, a and c, stay free. The original k keeps its required edge a -> b, since confinedTo returns new Knowledge rather than altering the receiver. The last point is probably so given how the result is assigned to a separate name, and the test is the right place to lock it in.

For ordering, the method covers one reordering and one failing order. It never shows that orderByTier is stable among variables that share a tier, even though its own comment claims "a stable sort by tier". With a in tier 1, b and d in tier 0 and c untiered, the input {3, 1, 0, 2} puts d, b, a in the tiered slots at positions 0 to 2 and c at position 3. A stable sort by tier leaves d before b, so the output is {3, 1, 0, 2} unchanged. A sort that ordered ties by index would give {1, 3, 0, 2} instead, and the new assertion catches that. I also want an order with the untiered c first: {2, 0, 1, 3}. It does not respect the tiers, because a in tier 1 precedes b in tier 0. Its tiered slots 1 to 3 hold a, b, d, which sort stably to b, d, a, so the expected result is {2, 1, 3, 0}. I will also check that {3, 2, 1, 0} respects the tiers: d in tier 0, c untiered, b in tier 0, then a in tier 1.

Knowledge.none(3) appears only in an isEmpty check. Nothing confirms that Knowledge with no rules actually permits every edge, protects nothing, leaves any order as it is, and seeds nothing into a graph. These are the behaviours a search falls back on when the user supplies no knowledge, so I will add a dedicated method over Knowledge.none(4). It loops over every ordered pair of distinct variables and checks isAllowed true and isProtected false. It checks that both required collections are empty. It passes {2, 0, 3, 1} through respectsTiers and orderByTier and expects the same array back. It seeds an empty CausalGraph and expects no adjacency at all. I use plain nested loops rather than a parameterised test, because the file uses only @Test and no other JUnit extensions.

On the JSON side, the test asserts only getTier(2) among the tiers. A parser that mis-indexed the first tier would pass as long as c landed on 1. Checking getTier(0) == 0 and getTier(1) == 1 pins the numbering from the order of connectionsTemporal. The required edge b -> c read from JSON is checked with isRequired, but not for irreversibility. The builder test shows that require(0, 1) makes isAllowed(1, 0) false, so JSON-read Knowledge should likewise refuse c -> b. Since b is in tier 1 and a in tier 0, b -> a should also be refused. The comment says confounding holds "either way round", yet only isConfounded(3, 2) is asserted. I will add isConfounded(2, 3).

linksNaming is exercised only through its first result for c. For d, the JSON holds two links: the forbidden a - d and the confounded c - d. withoutVariables already reports them in that key order, as "connectionsForbidden: a - d" and then "connectionsConfounded: c - d". I expect linksNaming(json, Set.of("d")) to return two entries, with the key at element 2 of the second entry being connectionsConfounded. The tiers list never mentions d, so it cannot add an entry here. I also want to confirm that withoutVariables leaves its input alone. After the call, parsing the original json against the full names should still forbid a -> d. This is probably true because the method returns a new object, and a test should guard it since callers may reuse the JSON.

Finally, empty JSON has no case. Parsing new JSONObject() against NAMES should give empty Knowledge. requiresEveryVariableConnected should be false when connectAllVariables is absent. withoutVariables should record nothing in taken, and linksNaming should return an empty list. These sit in a new method at the end so that the existing JSON method keeps its focus on a populated document.

I do not want to change any existing assertion or comment, and the brief forbids loosening checks anyway. Every new assertion strengthens coverage of an area the file already tests. Messages on assertions follow the file's habit of short lowercase phrases such as "same tier prohibited".

I also rely only on methods the file already calls, in the same shape. builder, tier, forbid, require, requireAdjacency, forbidWithinTiers and nextTierOnly build the rules. isAllowed, isProtected, isRequired, isConfounded and getTier query them, alongside confinedTo, getRequiredEdges, getRequiredAdjacencies, orderByTier, respectsTiers, seedAll and none. CausalGraph is used through its names constructor, isDirected and isAdjacent. KnowledgeJson is used through parse, requiresEveryVariableConnected, withoutVariables and linksNaming. The return type of linksNaming is not declared anywhere in the file, so I avoid naming it. I call size() and get(1)[2] directly on the result, the same way the existing line indexes it. No imports are needed, because List, ArrayList, Set, JSONObject and the assertion methods are all imported already.

The risk in this work is asserting behaviour the implementation never promised. I have kept every expectation tied to a rule the existing comments already state: one-way versus two-way forbidding, stable ordering, confounding in either order, and links out of a confined set. The empty-input expectations follow from isEmpty being defined for Knowledge.none. If the implementation disagrees with any of them, that disagreement with the file's own comments is exactly what these tests should surface.

@@ -40,6 +40,9 @@
         Knowledge strict = Knowledge.builder(3).tier(0, 0).tier(1, 0).tier(2, 2).forbidWithinTiers().nextTierOnly(0).build();
         assertFalse(strict.isAllowed(0, 1), "same tier prohibited");
         assertFalse(strict.isAllowed(0, 2), "tier 0 may cause only tier 1");
+        assertFalse(strict.isAllowed(1, 0), "the within-tier ban covers both directions");
+        assertFalse(strict.isAllowed(2, 0) || strict.isAllowed(2, 1), "a later tier may not cause an earlier one");
+        assertTrue(k.isAllowed(3, 1) && k.isAllowed(2, 3), "an untiered variable is free with any tier");
         assertTrue(Knowledge.none(3).isEmpty() && !k.isEmpty());
     }
 
@@ -54,6 +57,9 @@
         // seedAll writes the required links into an empty graph.
         k.seedAll(g);
         assertTrue(g.isDirected(0, 1) && g.isAdjacent(2, 3));
+        // Only the required links are written, and the required edge keeps its direction.
+        assertFalse(g.isDirected(1, 0));
+        assertFalse(g.isAdjacent(0, 2) || g.isAdjacent(1, 3));
         // Confining to {a, c, d} drops the required edge that leaves it and forbids links out.
         Knowledge inside = k.confinedTo(new boolean[]{true, false, true, true});
         assertTrue(inside.getRequiredEdges().isEmpty());
@@ -61,6 +67,11 @@
         assertFalse(inside.isAllowed(0, 1));
         // c -- d lies wholly inside the confined set and survives.
         assertEquals(1, inside.getRequiredAdjacencies().size());
+        assertTrue(inside.isProtected(2, 3) && inside.isAllowed(3, 2), "the surviving adjacency may still go either way");
+        assertFalse(inside.isAllowed(2, 1) || inside.isAllowed(1, 2), "no link may cross the boundary");
+        assertTrue(inside.isAllowed(0, 2), "variables inside the set stay free");
+        // Confining builds new Knowledge; the original keeps its required edge.
+        assertTrue(k.isRequired(0, 1) && !k.getRequiredEdges().isEmpty());
     }
 
     @Test
@@ -75,6 +86,39 @@
         // c, untiered, keeps its place; the tiered variables are sorted stably into theirs.
         assertArrayEquals(new int[]{1, 2, 3, 0}, sorted);
         assertTrue(k.respectsTiers(sorted));
+        // An order that already respects the tiers comes back unchanged, and d stays before b
+        // although both are in tier 0.
+        assertArrayEquals(new int[]{3, 1, 0, 2}, k.orderByTier(new int[]{3, 1, 0, 2}));
+        assertTrue(k.respectsTiers(new int[]{3, 2, 1, 0}));
+        // Putting the untiered c first does not excuse a before b; the tiered slots a, b, d sort
+        // stably to b, d, a.
+        assertFalse(k.respectsTiers(new int[]{2, 0, 1, 3}));
+        assertArrayEquals(new int[]{2, 1, 3, 0}, k.orderByTier(new int[]{2, 0, 1, 3}));
+    }
+
+    @Test
+    void knowledgeWithoutRulesLeavesEverythingOpen() {
+        Knowledge none = Knowledge.none(4);
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                if (i != j) {
+                    assertTrue(none.isAllowed(i, j), "no rule forbids " + i + " -> " + j);
+                    assertFalse(none.isProtected(i, j), "no rule protects " + i + " -- " + j);
+                }
+            }
+        }
+        assertTrue(none.getRequiredEdges().isEmpty() && none.getRequiredAdjacencies().isEmpty());
+        // Without tiers every order respects them and ordering keeps it as it is.
+        assertTrue(none.respectsTiers(new int[]{2, 0, 3, 1}));
+        assertArrayEquals(new int[]{2, 0, 3, 1}, none.orderByTier(new int[]{2, 0, 3, 1}));
+        // Seeding writes nothing into an empty graph.
+        CausalGraph g = new CausalGraph(NAMES);
+        none.seedAll(g);
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                assertFalse(g.isAdjacent(i, j));
+            }
+        }
     }
 
     @Test
@@ -93,6 +137,12 @@
         // A forbidden pair read from JSON bans both directions, and confounding is checked in
         // reverse order, so it holds either way round.
         assertTrue(k.isRequired(1, 2) && !k.isAllowed(0, 3) && !k.isAllowed(3, 0) && k.isConfounded(3, 2));
+        // Tiers are numbered in the order they are listed, the required edge may not be reversed,
+        // and confounding also holds in the given order.
+        assertEquals(0, k.getTier(0));
+        assertEquals(1, k.getTier(1));
+        assertFalse(k.isAllowed(2, 1) || k.isAllowed(1, 0));
+        assertTrue(k.isConfounded(2, 3));
         assertTrue(KnowledgeJson.requiresEveryVariableConnected(json));
         // A name missing from the variable list, d here, makes parsing throw rather than skip the
         // link.
@@ -103,8 +153,24 @@
         JSONObject without = KnowledgeJson.withoutVariables(json, Set.of("d"), taken);
         assertEquals(List.of("connectionsForbidden: a - d", "connectionsConfounded: c - d"), taken);
         assertTrue(KnowledgeJson.parse(without, List.of("a", "b", "c")).isRequired(1, 2));
+        // The original JSON is left as it was.
+        assertFalse(KnowledgeJson.parse(json, NAMES).isAllowed(0, 3));
         // Element 2 of each entry is the key that holds the link; the first link naming c is the
         // directed b -> c.
         assertEquals("connectionsDirected", KnowledgeJson.linksNaming(json, Set.of("c")).get(0)[2]);
+        // d is named by one forbidden and one confounded link, found in the same order as above.
+        assertEquals(2, KnowledgeJson.linksNaming(json, Set.of("d")).size());
+        assertEquals("connectionsConfounded", KnowledgeJson.linksNaming(json, Set.of("d")).get(1)[2]);
+    }
+
+    @Test
+    void emptyKnowledgeJsonGivesNoRules() {
+        JSONObject empty = new JSONObject();
+        assertTrue(KnowledgeJson.parse(empty, NAMES).isEmpty());
+        assertFalse(KnowledgeJson.requiresEveryVariableConnected(empty));
+        List<String> taken = new ArrayList<>();
+        KnowledgeJson.withoutVariables(empty, Set.of("a"), taken);
+        assertTrue(taken.isEmpty(), "nothing to drop from empty knowledge");
+        assertTrue(KnowledgeJson.linksNaming(empty, Set.of("a")).isEmpty());
     }
 }
